On Android 11 and later, a list page that needs all-files access sends the user to the system settings page and forgets what it was about to do. The user grants access, comes back, and the page stays as it was, because nothing repeats the request. The photo, video and audio pages all depend on this. The interrupted work should continue by itself, once, when the user returns with access granted. If they return without granting it, nothing should run and settings should not reopen. Work meant for a destroyed view must never run. Existing calls must keep compiling.

The helper ensureAllFilesAccess takes an activity and an action. Its own comment states the weakness: on Android 11 and later without access, the action is dropped, the user goes to the package's settings page, and the caller must call again once access is granted. The branch that starts the settings activity does just that. It launches the intent with request code 0 and finishes, and no reference to the action survives. The other branch calls the action directly, so a page whose access is already in place has no problem.

The duty to call again is hard for a caller to meet. The photo, video and audio pages call the helper while their page is being set up, from onViewCreated or onPageCreated. Opening the settings page on top of the activity normally pauses the activity without destroying the fragment's view, so on return neither of those callbacks fires again. The result does not help either: as the comment beside the launch says, it goes to the activity's onActivityResult and not to this fragment. The user has done what was asked and probably still faces an unloaded list until the page is opened afresh.

I want the base class to carry this duty, since every caller would otherwise need the same code. The class will keep the action it could not run and look at it again in onResume. That callback reaches the fragment when the user returns, whichever way they leave the settings page, and it needs nothing from the host activity. An activity result contract registered on the fragment is the other candidate. It would still have to check the real access state when the result arrives, because a settings page does not return a dependable grant result, and it would change how the activity passed by the caller is used. Checking on resume is smaller and leaves the launch as it is.

The first subtle point is that onResume does not only mean the user has come back. When a page calls the helper during setup, the fragment may still be on its way to its first resume, so that callback can arrive before the settings page has covered anything. If I discarded the action at the first resume without access, it would be lost before the user had a chance to act. So a resume that finds access missing leaves the action waiting and does nothing else. In particular it does not open settings again, which would trap someone who has decided to refuse.

The second point is running exactly once. The resume path takes the action into a local value, clears the field, and only then calls it. The order matters because the action may call ensureAllFilesAccess itself, and clearing afterwards could wipe out a newer waiting action. Clearing first also means that an action that throws is not tried again on every later resume.

Then there are repeated calls. I keep one slot and not a queue: a second call while access is missing replaces the first. Two calls from one page are most likely the same load requested twice, and a queue would perform it twice on return. For the same reason, a call that finds access granted empties the slot before running its own action. Otherwise an older action could still be sitting there and fire at the next resume, after the newer one has already done the work.

The lifetime of the action needs a limit as well. The lambda very likely captures the page's binding or list, so holding it past the view would keep dead views reachable and could later run against them. I clear the slot in onDestroyView, not in onDestroy, because a fragment on the back stack can lose its view and live on. A page that builds a new view runs its setup again, and the calls made there ask afresh, so nothing is lost by giving up the old action.

Take a video page on Android 11 without access whose action loads the list. Today the call opens settings, the user switches access on and returns, and the action has run zero times. With the new behaviour the call opens settings and stores the action, an early resume finds access missing and keeps it, and the resume after the grant runs it once. A further resume finds the slot empty. If the user returns without granting, the count stays at zero both today and afterwards, but the action is still ready should access be granted later while the same view exists.

I store the action after startActivityForResult and not before it. The launch does not resume the fragment synchronously, so no resume can slip in between the two statements. If the launch throws, the exception reaches the caller as it does now and nothing is left waiting. The signature stays the same, so existing calls compile. The comment that says the action is dropped becomes false and has to describe the waiting, the replacement and the end of it, and the description at the top of the file should mention the holding too.

Tests should pin down the sequence: no run on a resume without access, one run on the first resume with access, none on the next. They should also cover replacement by a second call and a view destroyed while an action waits. One thing still has to be checked in the subclasses: a page that reloads in its own onResume may now load twice on the return from settings, which is probably harmless for a list refresh but worth knowing.

@@ -2,7 +2,8 @@
  * Base list fragment with the same page setup as the plain base fragment: transparent immersive
  * status bar, optional screenshot blocking on the activity window, and EventBus registration from
  * onPageCreated until onDestroy. It also offers a helper that runs an action only once the app may
- * manage all external files.
+ * manage all external files, and that holds the action while the user is away granting this in the
+ * system settings.
  */
 package com.elvadex.mtifilemanagement.module.base
 
@@ -25,14 +26,24 @@
 
 abstract class MYBaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> :
     BaseListFragment<VB, VM, T>() {
+
+    /**
+     * The action last passed to [ensureAllFilesAccess] while access was missing, or null if none
+     * is waiting. It may capture views, so it must not outlive the view of this page.
+     */
+    private var pendingAccessAction: (() -> Unit)? = null
+
     override fun isImmersionEnabled(): Boolean {
         return false
     }
 
     /**
-     * On Android 11 (R) and later without all-files access, the action is dropped and the user is
-     * sent to this package's system settings page instead, so the caller must call again once
-     * access is granted.
+     * Runs the action at once if the app may manage all files. On Android 11 (R) and later without
+     * that access, the user is sent to this package's system settings page instead and the action
+     * waits: it runs once, from the first [onResume] that finds access granted.
+     *
+     * Only one action waits at a time; a later call replaces it. It is given up when the view is
+     * destroyed, so a page that builds a new view has to call again.
      */
     fun ensureAllFilesAccess(activity: FragmentActivity, action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,9 +52,12 @@
                     data = Uri.parse("package:${activity.packageName}")
                 }
                 // Request code 0; the result goes to the activity's onActivityResult, not to this
-                // fragment.
+                // fragment, so onResume checks whether access has been granted.
                 activity.startActivityForResult(intent, 0)
+                pendingAccessAction = action
             } else {
+                // This call replaces an action that is still waiting; do not run that one later.
+                pendingAccessAction = null
                 action()
             }
         } else {
@@ -77,9 +91,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingAccessAction()
+    }
+
+    /**
+     * Runs the waiting action if access has been granted by now. Without access it keeps waiting
+     * and the settings page is not opened again: the page may resume once before the settings page
+     * covers it, and the user may also have come back without granting anything.
+     */
+    private fun runPendingAccessAction() {
+        val action = pendingAccessAction ?: return
+        // An action only ever waits on Android 11 (R) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            // Clear first, because the action may call ensureAllFilesAccess itself.
+            pendingAccessAction = null
+            action()
+        }
+    }
+
     @Subscribe
     fun onEvent(event: String?) {
 
+    }
+
+
+    override fun onDestroyView() {
+        // The waiting action was meant for this view and must not run against a later one.
+        pendingAccessAction = null
+        super.onDestroyView()
     }
 
 
